Whoever opens the source picker sheet cannot control what a tap beside it does. Such a tap always counts as cancelling: it closes the sheet and posts the cancel code or, when no cancel code was given, ends the sheet with no result at all. A stray touch therefore loses the choice between camera, image and file. Let the opener ask for a sheet that stays open when the user taps outside it, while a back press still cancels as it does now. Existing openers, including Java ones, must compile and behave as before without changes.

The cancel path of this sheet is a single method, `onCancel`, which posts `cancelRequestCode` under `ResultKey.SELECT_SOURCE` if that code is present. Its comment says that a back press and an outside tap both end there. The two gestures do not mean the same thing, though. A back press is deliberate, while a touch beside a bottom sheet is easily an accident. `newInstance` takes only the request codes, so an opener has no way to treat the gestures differently.

The loss is worst when `cancelRequestCode` is null, because the sheet then disappears and the opener is told nothing. Supplying a cancel code only helps the opener notice the cancellation; the user still has to open the sheet again. Filtering inside `onCancel` does not work either, because by the time that callback runs the dialog is already being cancelled, and the `DialogInterface` it receives does not say which gesture caused it. The tap has to be refused earlier, by the dialog itself.

The platform already has the right switch: `Dialog.setCanceledOnTouchOutside(false)` ignores outside taps and leaves the back button alone. Setting `isCancelable = false` on the fragment would be shorter, but it would block the back press as well. That is too strong for a sheet whose only other way out is to pick a source. So I add a `dismissOnOutsideTap` parameter that defaults to true, and I name it after the one gesture it governs.

The choice has to survive recreation of the fragment, so it belongs in the arguments next to the request codes and not in a plain field that `newInstance` sets. A field would fall back to its default once the system rebuilds the fragment, and the sheet would start closing on outside taps again after a rotation. I read the argument in `onStart`, after `super.onStart()`, because the dialog exists by then and each recreated fragment passes through that method with its new dialog. I call the setter only when the opener has refused outside taps. Passing true every time would look harmless, but it could override whatever the base class has configured, and sheets that do not use the option should not be touched at all.

Compatibility needs one extra step. Some of the code that opens this sheet is Java and calls `Companion.newInstance` with exactly four arguments. A Kotlin default value alone does not give Java a four-argument method, so that call would stop compiling. `@JvmOverloads` generates the shorter form, which fills in true. Kotlin callers get the same result from the default. A bundle without the new key also reads as true, so a sheet restored from older saved arguments keeps its present behaviour.

Take a sheet opened with the codes 1, 2, 3 and a cancel code of 4. Today a tap outside closes it and posts 4, and with the default value it still does. With `dismissOnOutsideTap = false`, the same tap does nothing: the sheet stays open, `onCancel` does not run and no result is posted. A back press then still posts 4. If the cancel code is null, today's outside tap ends the sheet silently. With the option set to false, the sheet waits for a choice, and only a cancellation such as a back press ends it silently.

A test should pin down both gestures for both values of the option, and should repeat the outside tap with the option set to false after recreating the fragment, since that is the case a plain field would fail. It should also check that tapping a source with the option set to false still dismisses the sheet and posts that source's code, because `finishWithResult` calls `dismissAllowingStateLoss` and does not depend on how the dialog treats touches. The comment in `onCancel` needs a correction too, as an outside tap reaches that method only when the opener allows it.

@@ -2,7 +2,8 @@
  * Offers camera, image and file as sources in a bottom sheet and reports the choice under
  * ResultKey.SELECT_SOURCE as the request code that newInstance stored for that option. Tapping an
  * option dismisses the sheet and then posts its code. Cancelling posts the cancel code only when
- * one was supplied.
+ * one was supplied. The opener can ask that a tap outside the sheet does not count as cancelling;
+ * a back press still does.
  */
 package ru.taltavia.qpay.shared.chat.core.ui
 
@@ -34,6 +35,18 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every recreated fragment gets a new dialog, so the restriction is applied on each start.
+        // Sheets that accept outside taps keep the dialog settings they already have.
+        if (!acceptsOutsideTap()) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun acceptsOutsideTap(): Boolean =
+        arguments?.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true) ?: true
+
     private fun finishWithResult(resultCode: Int) {
         // A dismiss does not trigger onCancel, so a chosen option posts one result and not the
         // cancel code as well.
@@ -42,23 +55,36 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // When cancelRequestCode is null, a back press or outside tap ends the sheet without any
-        // result.
+        // An outside tap gets here only when the opener left dismissOnOutsideTap on. When
+        // cancelRequestCode is null, a back press or an accepted outside tap ends the sheet
+        // without any result.
         getArgumentsOrEmpty().cancelRequestCode?.let { setResult(ResultKey.SELECT_SOURCE, it) }
     }
 
     companion object {
+        private const val ARG_DISMISS_ON_OUTSIDE_TAP = "dismissOnOutsideTap"
+
+        /**
+         * With [dismissOnOutsideTap] set to false the sheet stays open when the user taps beside
+         * it, so a stray tap neither closes it nor posts [cancelRequestCode]. A back press still
+         * cancels the sheet.
+         *
+         * The overload without [dismissOnOutsideTap] exists for Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             cameraRequestCode: Int,
             imageRequestCode: Int,
             fileRequestCode: Int,
             cancelRequestCode: Int?,
+            dismissOnOutsideTap: Boolean = true,
         ): DialogFragment = SelectSourceDialogFragment().apply {
             arguments = buildBundle {
                 this.cameraRequestCode = cameraRequestCode
                 this.imageRequestCode = imageRequestCode
                 this.fileRequestCode = fileRequestCode
                 this.cancelRequestCode = cancelRequestCode
+                putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap)
             }
         }
     }
